The pull-to-refresh header always shows the same two animations, one while the user pulls down and one while the refresh runs. A screen that wants seasonal or themed artwork cannot change either of them without a header class of its own. Let the host choose the pull-down image and the loading image separately, at any time after the header is created. If the image being replaced is on screen, the new one should appear straight away; otherwise it should appear the next time that phase begins. Screens that choose nothing must look as they do now.

The header picks its artwork in three places, and each one names a drawable directly. The constructor loads R.drawable.gif_pull_down into gifView, onStateChanged loads R.drawable.gif_pull_loading on the step from ReleaseToRefresh to RefreshReleased, and it loads R.drawable.gif_pull_down again when the new state is None. Nothing in those lines reads a value that a host could have supplied, so the pair of images is fixed for every screen that uses this view.

A host could try to work around this by finding the inner ImageView and loading its own picture, but that would not last. The next change to None would load gif_pull_down over it, and the next release would load gif_pull_loading. The choice therefore has to live in the header, where the state changes are handled. I keep two resource ids as fields, initialised to the two drawables used today, and have every load read from them.

I considered XML attributes, since the constructor already receives attrs and passes it to super. That would need a declared styleable in a resource file, and it would settle the images only once, at inflation. Themed artwork is often known only later, for example after some configuration has arrived, so plain setters suit the need better. I prefer two setters to a single one taking both ids, because a screen may want to replace only the loading animation and should not have to repeat the default for the other.

Being callable at any time raises a question the present code never has to answer: which of the two images is on screen now? The header does not remember it, as it only reacts to transitions. I add a boolean, loadingShown, which becomes true on the release step and false on None. It cannot simply be derived from the latest state, because the existing rule is that any other change not ending in None keeps the current image. A flag set in exactly those two branches follows that rule.

With the flag in place, each setter reloads only when its own image is the one showing. Suppose the header is idle and a host passes R.drawable.a as the loading image. Under the present lines there is no way to ask for this, and a release loads gif_pull_loading. Under the new lines the id is stored, loadingShown is false so nothing is loaded yet, and the next ReleaseToRefresh to RefreshReleased step loads a. If the same call arrives while the loading image is up, a replaces it at once.

The pull-down side mirrors this. If a host passes R.drawable.b during a refresh, the loading animation stays untouched and b appears when the state reaches None. If the header is idle, b is loaded immediately over the image the constructor put there. Passing the id that is already set returns early, so a host that applies its theme repeatedly does not trigger another load of the same animation.

The check for a finishing or destroyed Activity needs care. Today it sits at the top of onStateChanged and guards both loads there. The setters now start loads too, and a late configuration callback is just the sort of call that could reach a header whose Activity is going away. I move the check into the one private method that performs these loads, so state changes and setters share it. The flag and the ids are still updated in that case, which is harmless because no load follows. Contexts that are not an Activity skip the check, as before.

The constructor keeps its own direct load and only swaps the constant for the field. Field initialisers run before the constructor body that follows super, so the field already holds gif_pull_down by then. I leave that load outside the shared method on purpose: it has no Activity check today, and this change has no reason to alter what happens when the view is created. A None change while the pull-down image is already up also still issues its load, as it does now.

A test should pin the defaults first: with no setter called, a release asks for gif_pull_loading and None asks for gif_pull_down. It should then cover each setter in both phases, checking that a load happens at once only when the matching image is showing and that the new id is used on the next transition otherwise. One more case should call a setter with a finishing Activity as the context and expect no load. Callers see two new public methods and nothing else.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that shows an animated image loaded with Glide. The constructor inflates
  * layout_home_refresh_header into this view and starts with the pull-down image. onStateChanged
  * swaps to the loading image once the user releases to refresh, and back to the pull-down image
- * when the refresh layout returns to RefreshState.None.
+ * when the refresh layout returns to RefreshState.None. The host can replace either image with
+ * setPullDownImage and setLoadingImage.
  */
 package com.alibaba.wow.wowmaintab.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.wow.wowmaintab.R;
@@ -29,6 +31,15 @@
     // region field
 
     private final ImageView gifView;
+
+    @DrawableRes
+    private int pullDownImage = R.drawable.gif_pull_down;
+
+    @DrawableRes
+    private int loadingImage = R.drawable.gif_pull_loading;
+
+    // True from the release to refresh until the return to None.
+    private boolean loadingShown = false;
 
     // endregion
 
@@ -48,12 +59,46 @@
         LayoutInflater.from(context).inflate(R.layout.layout_home_refresh_header, this);
         gifView = findViewById(R.id.gif_view);
 
-        Glide.with(getContext()).load(R.drawable.gif_pull_down).into(gifView);
+        Glide.with(getContext()).load(pullDownImage).into(gifView);
+    }
+
+    // Replaces the pull-down image. During a refresh it appears once the header returns to None.
+    public void setPullDownImage(@DrawableRes int resId) {
+        if (pullDownImage == resId) {
+            return;
+        }
+        pullDownImage = resId;
+        if (!loadingShown) {
+            showCurrentImage();
+        }
+    }
+
+    // Replaces the loading image. Outside a refresh it appears at the next release to refresh.
+    public void setLoadingImage(@DrawableRes int resId) {
+        if (loadingImage == resId) {
+            return;
+        }
+        loadingImage = resId;
+        if (loadingShown) {
+            showCurrentImage();
+        }
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Only the exact ReleaseToRefresh to RefreshReleased step switches to loading. Any other
+        // change that does not end in None keeps the current image.
+        if (oldState == RefreshState.ReleaseToRefresh && newState == RefreshState.RefreshReleased) {
+            loadingShown = true;
+            showCurrentImage();
+        } else if (newState == RefreshState.None) {
+            loadingShown = false;
+            showCurrentImage();
+        }
+    }
+
+    private void showCurrentImage() {
         // If the host context is an Activity that is finishing or destroyed, no new Glide load is
         // started. Contexts that are not an Activity skip this check.
         if (getContext() instanceof Activity) {
@@ -62,13 +107,7 @@
                 return;
             }
         }
-        // Only the exact ReleaseToRefresh to RefreshReleased step switches to loading. Any other
-        // change that does not end in None keeps the current image.
-        if (oldState == RefreshState.ReleaseToRefresh && newState == RefreshState.RefreshReleased) {
-            Glide.with(getContext()).load(R.drawable.gif_pull_loading).into(gifView);
-        } else if (newState == RefreshState.None) {
-            Glide.with(getContext()).load(R.drawable.gif_pull_down).into(gifView);
-        }
+        Glide.with(getContext()).load(loadingShown ? loadingImage : pullDownImage).into(gifView);
     }
 
     // endregion
